The card number watcher only says whether the text length is acceptable. A screen built on it cannot tell a user who is still typing from one who has typed too much, nor say how many characters are missing or extra, so any hint has to work out the limits again. Subclasses also hear about every keystroke and must spot for themselves when the answer flips. Let callers learn which side of the limits the text is on and by how much, and let subclasses optionally react only when that situation changes. Existing subclasses and isChanged must behave as before.

The watcher compares the text length with a minimum and a maximum on every change and keeps the answer in one boolean, changed. The comparison in isLengthInRange is a single condition, minLength > length || length > maxLength, and either half leads to the same false. The information about which half was true exists for an instant and is then thrown away. That is the root of the gap: the class does the right arithmetic but stores too little of what it finds out.

With both bounds at 16, the example the comment in that method already uses, a 15-character text gives false because 16 is greater than 15, and a 17-character text gives false because 17 is greater than 16. A caller of isChanged gets the same value for both. The right reaction differs, though: the first user simply needs one more digit, while the second has made a mistake. A form that wants to show an error only for the second case has to fetch the limits and redo the comparison.

The fix I want is to keep the classification instead of the boolean. A small enum, LengthState, with TOO_SHORT, IN_RANGE and TOO_LONG covers the outcomes of the comparison. isChanged then becomes a question about that state, true exactly when it is IN_RANGE. Holding one field and deriving the boolean from it is safer than holding both, since two fields written side by side could drift apart.

There is a fourth situation: the watcher exists but no change has arrived. Today changed has its default false then, which reads the same as a failed check. I do not want to report TOO_SHORT at that point, because the field may already contain text that nobody has measured. So the state starts as UNMEASURED, which is honest about what is known, and isChanged still answers false until the first change, as it does now.

I considered measuring the EditText's existing text at construction instead, so that no fourth value would be needed. That would make isChanged return true for a prefilled field before any change, which is a different answer from today's for the same calls. The goal is to tell callers more without altering what they already rely on, so I leave that moment alone and give it a name.

How far off the text is needs the length itself, so the method that classifies also records the length it used in measuredLength. I rename it measureLength, since it no longer answers a yes-or-no question; it is private, so nothing outside can depend on the old name. Taking the length once and using it for both the state and the distance means the two always describe the same text.

From those, getMissingLength gives minLength - measuredLength when the state is TOO_SHORT and 0 otherwise, and getExcessLength gives measuredLength - maxLength when it is TOO_LONG and 0 otherwise. For bounds of 16, 15 characters give a missing length of 1 and an excess of 0, while 17 characters give 0 and 1. I prefer two plainly named methods to one signed number, because a caller writing a hint would otherwise have to remember which sign means what. Both return 0 while unmeasured, and the state tells that apart from being in range.

The other half is notification. onTextChangedValue runs on every text change, which suits code that wants the value, but a subclass that toggles an error style has to remember the last answer to avoid repeating work. The watcher already holds the previous state when it computes the next, so it can compare them cheaply. A hook, onLengthStateChanged, receives both states and is called only when they differ.

That hook has to be an ordinary method with an empty body. onTextChangedValue is abstract, and making the new one abstract as well would break every existing subclass at compile time. With a default that does nothing, a subclass that does not care is unaffected. The new getters are final, in line with isChanged; a subclass that happens to declare a method with the same signature would clash, which is unlikely but worth a quick search of the subclasses.

Ordering deserves thought. I store the new state first, then call the hook, then let the existing onTextChangedValue call happen. A subclass may well change the text in response, for example by trimming an overlong number, and that normally brings a nested onTextChanged before the outer one has finished. With the hook first, the outer transition has been delivered before the nested one begins. If the hook came after onTextChangedValue, a text change made there would report its nested transition first, and the outer call would then deliver a stale pair.

The nested case also ends in a consistent place. After the hook returns, the outer call reads editText.getText() afresh, so onTextChangedValue receives the text as it stands then, and the state and length fields hold what the nested change recorded. The outer call does not write them again, because the assignment happens before the hook. A subclass that reads getLengthState inside onTextChangedValue therefore sees a state that matches the value it was handed.

Typing 17 characters one by one into a fresh field with bounds of 16 shows the effect. The first keystroke moves UNMEASURED to TOO_SHORT, the sixteenth moves TOO_SHORT to IN_RANGE and the seventeenth moves IN_RANGE to TOO_LONG, so the hook runs three times while onTextChangedValue runs seventeen. Pasting 19 characters as the first change goes straight from UNMEASURED to TOO_LONG with an excess of 3. Clearing the field afterwards gives TOO_SHORT with 16 missing, since an empty text has length 0.

Splitting the condition in two keeps both bounds inclusive, because each half keeps its original operator. The shared counters advance where they do today: only the in-range branch moves them inside the comparison, and neither out-of-range branch does. The check that follows the comparison stays as well and merely hands back the state in place of the boolean. The comments that speak of a flag or of true and false need to speak of states, including the description at the top.

Tests should pin down lengths one below, at and one above the bounds, checking the state, both distances and isChanged together. One should confirm UNMEASURED, a false isChanged and zero distances before any change. Another should feed two in-range texts in a row, which needs bounds that differ or the same length twice, and check that the hook stays quiet the second time while onTextChangedValue still runs. A last one should shorten the text from inside the hook and check the order of transitions and the final state.

@@ -1,8 +1,11 @@
 /*
  * Watches a card-number EditText and records whether the current text length lies within the
- * minimum and maximum lengths read at construction. On each text change it updates the changed
- * flag through isLengthInRange, then hands the field's full text to the subclass through
- * onTextChangedValue. Callers read the latest result with isChanged. All instances share static
+ * minimum and maximum lengths read at construction. On each text change it classifies the length
+ * through measureLength, tells the subclass through onLengthStateChanged if the class differs
+ * from the one before, then hands the field's full text to the subclass through
+ * onTextChangedValue. Callers read the latest result with getLengthState, or with isChanged when
+ * they only need to know whether it is in range, and the distance to the bound that was missed
+ * with getMissingLength and getExcessLength. All instances share static
  * counters that each callback advances, and a static helper builds the label used in the
  * onTextChanged null check.
  */
@@ -16,6 +19,29 @@
 
 public abstract class CardNumberTextWatcher implements TextWatcher {
     /**
+     * How the length of the text relates to the minimum and maximum lengths.
+     */
+    public enum LengthState {
+        /**
+         * No text change has arrived yet, so no length has been compared with the bounds.
+         */
+        UNMEASURED,
+        /**
+         * Fewer characters than the minimum. An empty text falls here whenever the minimum is
+         * above zero.
+         */
+        TOO_SHORT,
+        /**
+         * At one of the bounds or between them.
+         */
+        IN_RANGE,
+        /**
+         * More characters than the maximum.
+         */
+        TOO_LONG
+    }
+
+    /**
      * The xorKey fields are mixed into every character that buildString produces, so changing any
      * of them changes every string it builds.
      */
@@ -30,7 +56,12 @@
     private static int branchSeed;
 
     private final EditText editText;
-    private boolean changed;
+    private LengthState lengthState = LengthState.UNMEASURED;
+    /**
+     * The text length that lengthState was derived from. It carries no meaning while the state is
+     * UNMEASURED.
+     */
+    private int measuredLength;
     private int minLength;
     private int maxLength;
 
@@ -71,9 +102,17 @@
         branchState = i4 % 128;
         int i5 = i4 % 2;
         Checks.checkParameter(sequence, buildString(new char[]{}, new char[]{}, (char) (Color.alpha(0) + 32187), new char[]{}, ViewConfiguration.getScrollBarSize() >> 8).intern());
-        // The flag reflects only the latest change; an earlier in-range result is overwritten as
+        // The state reflects only the latest change; an earlier in-range result is overwritten as
         // soon as the text leaves the range.
-        changed = isLengthInRange(sequence);
+        LengthState previous = lengthState;
+        LengthState current = measureLength(sequence);
+        lengthState = current;
+        // The state is stored before the hook runs, and the hook runs before onTextChangedValue.
+        // A subclass that edits the text from either one then sees the transitions in the order
+        // in which they happened.
+        if (current != previous) {
+            onLengthStateChanged(previous, current);
+        }
         // Passes the EditText's full current text rather than the changed sequence, so subclasses
         // always see the whole field value.
         onTextChangedValue(editText.getText().toString());
@@ -84,47 +123,90 @@
         }
     }
 
-    private final boolean isLengthInRange(CharSequence cardNumber) {
+    /**
+     * Records the length of the text in measuredLength and returns where it lies relative to the
+     * bounds. Storing the returned state is left to the caller.
+     */
+    private final LengthState measureLength(CharSequence cardNumber) {
         try {
             int minLength = this.minLength;
             int maxLength = this.maxLength;
             int length = cardNumber.toString().length();
-            boolean z;
+            measuredLength = length;
+            LengthState state;
             // Both bounds are inclusive: with minLength and maxLength both 16, a 16-character text
-            // gives true and a 15- or 17-character text gives false.
-            if (minLength > length || length > maxLength) {
-                z = false;
+            // is IN_RANGE, a 15-character text is TOO_SHORT and a 17-character text is TOO_LONG.
+            if (minLength > length) {
+                state = LengthState.TOO_SHORT;
+            } else if (length > maxLength) {
+                state = LengthState.TOO_LONG;
             } else {
                 int i = branchState + 113;
                 branchSeed = i % 128;
                 int i2 = i % 2;
-                z = true;
+                state = LengthState.IN_RANGE;
             }
             int i3 = branchState + 115;
             branchSeed = i3 % 128;
             if (i3 % 2 == 0) {
-                return z;
+                return state;
             }
             int length1 = ((Object[]) null).length;
-            return z;
+            return state;
         } catch (Throwable undeclared) {
             // Sends any throwable on unchanged through rethrow instead of wrapping it.
             throw rethrow(undeclared);
         }
     }
 
+    /**
+     * Tells whether the latest text change left the length in range. Stays false until the first
+     * change arrives.
+     */
     public final boolean isChanged() {
         int i = branchState + 65;
         branchSeed = i % 128;
         int i1 = i % 2;
-        boolean z = this.changed;
+        boolean z = this.lengthState == LengthState.IN_RANGE;
         int i2 = branchState + 23;
         branchSeed = i2 % 128;
         int i3 = i2 % 2;
         return z;
     }
 
+    /**
+     * Returns how the text length compared with the bounds at the latest text change, or
+     * UNMEASURED if no change has arrived yet.
+     */
+    public final LengthState getLengthState() {
+        return lengthState;
+    }
+
+    /**
+     * Returns how many characters the text still needs to reach the minimum length, or 0 if the
+     * state is not TOO_SHORT.
+     */
+    public final int getMissingLength() {
+        return lengthState == LengthState.TOO_SHORT ? minLength - measuredLength : 0;
+    }
+
+    /**
+     * Returns by how many characters the text exceeds the maximum length, or 0 if the state is
+     * not TOO_LONG.
+     */
+    public final int getExcessLength() {
+        return lengthState == LengthState.TOO_LONG ? measuredLength - maxLength : 0;
+    }
+
     protected abstract void onTextChangedValue(String value);
+
+    /**
+     * Called when a text change moves the length into a different state, before onTextChangedValue
+     * runs for the same change. The first change always arrives here with UNMEASURED as previous.
+     * Does nothing by default, so only subclasses that care about transitions override it.
+     */
+    protected void onLengthStateChanged(LengthState previous, LengthState current) {
+    }
 
     /**
      * Produces one char for each element of data. The state and carry arrays are cloned so the
